The login tests only cover the happy path and the empty-field checks. Nothing verifies that the login screen refuses a wrongly typed SMS code, or a login attempted without ticking the agreement box. A regression that lets either through would pass unnoticed. Both cases should be pinned down: no user is stored and the screen stays open.

Today `logIn` drives the full success path. It grants the risk permissions, types the phone, sends and types the real code, ticks `cbAgreement`, taps `tvLogin`, and then waits for `LoginHelper.getInstance().hasLogin()` and asserts `isFinishing()`. The only refusal case is `anEmptyPhoneOrCodeIsRefused`, which stops before any code is ever sent. Two realistic bad inputs get no coverage at all: a code that does not match what the backend stand-in sent, and a correct code with the agreement left unticked. The second is a check the screen makes locally. The first probably depends on the server refusing the request.

I prefer two focused tests over widening the shared `logIn` helper with flags. Other test classes call that helper as a plain "make me logged in" step, and it must keep asserting success. The new tests repeat its setup in place instead. They grant `RiskInfo.getAllPermissions(1)` so a refusal cannot come from missing device information, and they use `sendCode` so a real code exists on the server. I do not assert toast texts. The screen's wording for these refusals is unknown to me, and the observable contract is enough: `hasLogin()` stays false and the activity is not finishing.

For the wrong code, I derive it from the real one so that it has the same length and format but can never match. The last character is flipped, turning a '0' into '1' and anything else into '0'. For example, a sent code "482913" becomes "482910". A sent code "123450" becomes "123451". Under the present tests neither input is ever typed. With the new test, the login request goes out with that value, and `AppStart.settle(() -> LoginHelper.getInstance().hasLogin(), 3000)` must come back false.

For the agreement case, the code is the correct one, so the only difference from a successful login is `cbAgreement` staying unchecked. A short settle of 300 lets anything the tap posted run, matching how `anEmptyPhoneOrCodeIsRefused` waits. After that, the user must still be logged out and the page open.

Neither test logs in, so nothing is left for the next test to clean up, the way `logOutFromTheSettings` has to. The unused code left on the backend stand-in does no harm, because `sendCode` only waits for a code different from the previous one. The debounce reset in `clicksOn` is probably applied by the base class before each test, as it is for the existing ones, so the taps register.

@@ -110,6 +110,22 @@
     }
 
     @Test
+    public void aWrongSmsCodeDoesNotLogIn() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RiskInfo.getAllPermissions(1));
+        activity.etAccount.setText(PHONE);
+        String code = sendCode(server, PHONE, activity.tvLoginVerification);
+        // Same length and format as the sent code, but never equal to it.
+        char last = code.charAt(code.length() - 1);
+        activity.etVertificationCode.setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        activity.cbAgreement.setChecked(true);
+        AppStart.settle(() -> false, 100);
+        tap(activity.tvLogin);
+        assertFalse(AppStart.settle(() -> LoginHelper.getInstance().hasLogin(), 3000));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void logOutFromTheSettings() throws Exception {
         logIn(server);
         AccountManagementActivity settings = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
@@ -132,4 +148,17 @@
         PersonalVerificationRouteActivity route = Robolectric.buildActivity(PersonalVerificationRouteActivity.class, next).setup().get();
         assertEquals(PHONE, route.mEtAccount.getText().toString());
     }
+
+    @Test
+    public void anUncheckedAgreementDoesNotLogIn() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RiskInfo.getAllPermissions(1));
+        activity.etAccount.setText(PHONE);
+        activity.etVertificationCode.setText(sendCode(server, PHONE, activity.tvLoginVerification));
+        activity.cbAgreement.setChecked(false);
+        tap(activity.tvLogin);
+        AppStart.settle(() -> false, 300);
+        assertFalse(LoginHelper.getInstance().hasLogin());
+        assertFalse(activity.isFinishing());
+    }
 }
